Refresh topology ignores most of a multiple selection. When several nodes are selected in the console, only the first one is refreshed, and nothing tells the user that the others were skipped. If the first selected item is not a node, the nodes selected after it are ignored and the command behaves as though no node were selected.

Refresh topology should cover every selected node, wherever it sits in the selection, and pass over selected items that are not nodes. A selection without any node, or no selection at all, should keep working as it does now.

The narrowing happens in `getSelectedNodeNames`. It asks the selection manager for all selections, then looks only at `selections[0]`. If that entry is of type `oracle_sysman_node` and has a non-empty ID, the method returns an array holding that one name; otherwise it returns null. The plural method name and the `String[]` return type already promise more than the body delivers, and everything past index 0 is dropped without a word.

`refreshTopology` reads the result in a simple way. A non-null array becomes `refreshNmws`, with an empty `discoveredNmws` beside it, and null sends it to the other branch, which treats the request as one with no node selected. So the first-entry rule causes two different surprises: nodes after the first are left stale, and a leading non-node entry turns a narrow request into the general one. The second is arguably worse, because a user who picked particular nodes probably gets a much larger refresh than intended.

Take a selection of node `alpha` followed by node `beta`. At present the method returns an array with `alpha` only, and `beta` never reaches `refreshNmws`. With a loop over the whole selection it returns `alpha` and `beta`, in selection order. Now take a selection whose first entry is a database `db1` and whose second is node `alpha`. At present the type test fails on `db1`, the result is null and the no-node branch runs. With the loop, `db1` is passed over and the result is an array with just `alpha`. That second case is a deliberate change in behaviour, and it is the one a user is most likely to notice.

I want the fix inside `getSelectedNodeNames` rather than in `refreshTopology`. The caller already works with an array and already distinguishes null from non-null, so it needs no new logic once the array is complete. The alternative would be to call the refresh once per selected node, but that would probably start the discovery launcher several times and refresh the tree after each run, where one request with several names should do. I still have to check that the launcher treats a list of several names as one job; it probably does, since refreshing without a selected node has to hand it names in the same form.

Null has to keep its meaning. If the loop collects nothing, the method must return null and not an empty array, because an empty array would take the selected-node branch with nothing to refresh. That covers a selection made up only of services, and also a node entry whose ID is empty, which fails the same length test as today. The early return for a null or empty selection stays as it is. A single selected node still gives a one-element array, so the ordinary case does not move.

The number of matching nodes is not known before the loop, so I collect the names in a list and convert it to a `String[]` at the end. Counting first and filling an array afterwards would avoid the two `java.util` imports, but it would repeat the type and length test. I use the list without type parameters and cast the result of `toArray`, which compiles at any language level this code is likely to be built with.

Some wording has to follow. The description at the top says that each handler reads the first entry of the current selection, which stops being true for refresh topology, so it needs to name the exception. The comment in `refreshTopology` speaks of one selected node, and the local `selectedNodeName` reads wrongly once it can hold several names, so I make both plural. `refreshTopology` stays public with the same signature, and the navigator that creates this handler and registers it needs nothing different.

A test should fix the selection manager's answer and check which names come back. Two nodes should give both names in order, a service followed by a node should give only the node, and a single node should give one name. Services alone, a node with an empty ID, and an empty selection should each still give null, so that the branch for no selected node is taken.

@@ -1,10 +1,11 @@
 /*
  * Handles the console's network commands, both menu or right-click command IDs through
  * commandIssued(CommandEvent) and system commands (quick edit, remove) through
- * commandIssued(SystemEvent). Each handler reads the first entry of the selection manager's
- * current selection, turns its type and ID into a target, and then calls the backend target
+ * commandIssued(SystemEvent). Most handlers read the first entry of the selection manager's
+ * current selection, turn its type and ID into a target, and then call the backend target
  * services, the target manager, the discovery launcher or a dialog, showing failures in alert
- * dialogs. setAdapter registers this object for the command IDs its switch handles. setNavigator
+ * dialogs. Refresh topology differs in that it covers every selected node, not just the first
+ * entry. setAdapter registers this object for the command IDs its switch handles. setNavigator
  * supplies the tree navigator that several handlers use directly, so it is expected to be set
  * before those commands arrive.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.consoleIntegration.BlackoutPeriodDlg;
@@ -625,32 +628,35 @@
 
 
 	/**
-	 * getSelectedNodeName
+	 * getSelectedNodeNames
 	 *
-	 * @return String
+	 * @return String[] names of all selected nodes, or null if no node is selected
 	 */
 	private String[] getSelectedNodeNames()
 	{
-		// Returns a one-element array only when the first selection is a node (type compared
-		// ignoring case) with a non-empty name; otherwise null, which refreshTopology reads as no
-		// selected node.
+		// Collects every selected node (type compared ignoring case) with a non-empty name, in
+		// selection order, and passes over other targets. Returns null rather than an empty array
+		// when there is none, which refreshTopology reads as no selected node.
 		EMSelection[] selections = m_selManager.getAllSelections();
-		String targetType, targetName;
 
 		if (selections == null || selections.length == 0) return null;
 
-		targetType = selections[0].getType();
-		targetName = selections[0].getID();
-
-		if (targetType.equalsIgnoreCase("oracle_sysman_node") && 
-			targetName.length() > 0)
-		{
-			return new String [] { targetName };
-		}
-		else
-		{
-			return null;
-		}
+		List nodeNames = new ArrayList();
+		for (int i = 0; i < selections.length; i++)
+		{
+			String targetType = selections[i].getType();
+			String targetName = selections[i].getID();
+
+			if (targetType.equalsIgnoreCase("oracle_sysman_node") && 
+				targetName.length() > 0)
+			{
+				nodeNames.add(targetName);
+			}
+		}
+
+		if (nodeNames.isEmpty()) return null;
+
+		return (String[])nodeNames.toArray(new String[nodeNames.size()]);
 	}
 
 
@@ -794,16 +800,16 @@
 	 */
 	public void refreshTopology( )
 	{
-		// With a node selected only that node is refreshed and the discovered list is empty;
-		// otherwise all nodes and the manual nodes are looked up separately.
-		String[] selectedNodeName = getSelectedNodeNames();
+		// With one or more nodes selected only those nodes are refreshed and the discovered list
+		// is empty; otherwise all nodes and the manual nodes are looked up separately.
+		String[] selectedNodeNames = getSelectedNodeNames();
 
 		String[] refreshNmws = null;
 		String[] discoveredNmws = null;
 
-		if (selectedNodeName != null)
-		{
-			refreshNmws = selectedNodeName;
+		if (selectedNodeNames != null)
+		{
+			refreshNmws = selectedNodeNames;
 			discoveredNmws = new String [] { };
 		}
 		else
